The ad view an interaction manager reports against is fixed when the manager is built. Hosts that recycle their ad views, as list-style layouts do, cannot move an existing manager to the view that now shows the ad. Clicks and creative interactions keep going to a view that may be detached or showing a different ad, and both express click handlers keep referring to that stale view. It should be possible to rebind the manager to another view, or detach it, with both handlers kept in step. While no view is bound, reported interactions should be dropped rather than passed on without a view.

Right now the constructor stores the view in the adView field and gives that same view to both ExpressClickHandler and ExpressCreativeClickHandler through setAdView. reportInteraction passes the field to handleClick on whichever handler the interaction type selects. The field is not final, but nothing ever assigns it again after the constructor. In practice the manager is tied for good to the first view it was given.

This becomes a problem as soon as the host reuses views. A recycled view, or one that is thrown away when a layout is rebuilt, leaves the manager pointing at an object that is no longer on screen. The alternative is to rebuild the manager. That means deriving the ad type tag again, building a new DownloadHandler when the interaction type is 4, and creating two new click handlers. It also loses any state those objects have built up. The manager already owns everything needed to follow a view change, so the natural fix is for it to accept a new view and pass it on.

I will add a public setAdView(View) to the manager. It stores the new view and calls setAdView on both handlers, using the same call the constructor already makes. Doing both in one place matters. If the field and the handlers ever disagree, handleClick would get one view while the handler's own stored view is another, which is worse than the current fixed binding. Passing the same view twice is a no-op, so repeated binds from a host's bind callback cost nothing.

I will also add a plain getAdView accessor. A host that recycles views needs some way to ask whether the manager is already bound to the view it is about to bind, without keeping its own copy of that state.

I will keep the constructor as it is rather than routing it through the new setter. It calls setAdView before setDownloadHandler on each handler, right after creating it. I cannot be sure that order does not matter inside the handlers, so I leave it alone. The setter guards each handler with a null check, in the same spirit as the existing checks in reportInteraction, even though the constructor always assigns both.

Detaching is the edge case that needs a decision. A host that unbinds a view should be able to pass null, and the handlers should let go of the old view too. The constructor already passes the caller's view to them without checking it, so they probably accept null. What reportInteraction should do while detached also needs deciding. Calling handleClick with a null view would report an interaction against nothing. So reportInteraction gains a guard after the existing null check on the InteractionInfo: with no bound view it returns before touching either handler. This changes one case callers could reach today. A manager built with a null view used to pass null to handleClick and now drops the report. The task explicitly asks for that behaviour, and I note it in the class header comment.

Inside reportInteraction I read the field once into a local and pass that local to handleClick on both branches. That way the null guard and the dispatch use the same reference. The four InteractionInfo fields are still read the same way and passed in the same order. Types 1 and 2 still pick the same handlers, and -1 or any other value still does nothing.

Two examples show the effect. A manager is built with view A, and the host later shows the ad in view B and calls setAdView(B). Then reportInteraction(1, info) calls expressRenderer.handleClick(B, info.playCount, info.retryCount, info.bufferSize, info.cacheSize), after both handlers have had setAdView(B) called on them. Today there is no way to get there, and the call always goes out with A. In the second example the manager is built with a null view and reportInteraction(2, info) is called. Today that reaches embeddedRenderer.handleClick(null, ...). With the change it returns at the new guard, and setInteractionInfo is not called either.

A test should pin down four things. Rebinding reaches both handlers' setAdView. After rebinding, handleClick gets the new view for types 1 and 2. Rebinding to the same view does not call setAdView on the handlers again. After setAdView(null), neither setInteractionInfo nor handleClick is called for any type. It should also confirm that a manager that is never rebound behaves exactly as before for types 1, 2, -1 and others. I will update the class header and add a field comment, so that neither one still claims the view is fixed for the manager's lifetime.

@@ -3,7 +3,9 @@
  * derives the ad type tag from the material's ext data, creates a download handler for interaction
  * type 4, and gives both handlers the same view and download handler. reportInteraction then picks
  * the handler by type: 1 goes to ExpressClickHandler, 2 goes to ExpressCreativeClickHandler, and
- * any other value, or a null InteractionInfo, does nothing.
+ * any other value, or a null InteractionInfo, does nothing. The view can be replaced later, for
+ * hosts that recycle their ad views; both handlers are rebound to the new view. While no view is
+ * bound (null at construction or after detaching), reportInteraction does nothing.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -23,6 +25,10 @@
      * Always overwritten in the constructor by the tag derived from the ext data.
      */
     private String adType = "rewarded_video";
+    /**
+     * The view interactions are reported against. Kept in step with the view set on both click
+     * handlers; null while the manager is detached.
+     */
     private View adView;
     private ExpressClickHandler expressRenderer;
     private com.bytedance.sdk.openadsdk.core.nativeexpress.ExpressCreativeClickHandler embeddedRenderer;
@@ -53,11 +59,42 @@
         embeddedRenderer.setDownloadHandler(videoLoader);
     }
 
+    /**
+     * Moves this manager, and both click handlers, onto another view. Hosts that recycle their ad
+     * views call this when the ad is shown in a different view, so that reported interactions are
+     * attributed to the view now on screen. Passing null detaches the manager; interactions
+     * reported while detached are dropped until a view is bound again.
+     */
+    public void setAdView(View adView) {
+        if (this.adView == adView) {
+            return;
+        }
+        this.adView = adView;
+        if (expressRenderer != null) {
+            expressRenderer.setAdView(adView);
+        }
+        if (embeddedRenderer != null) {
+            embeddedRenderer.setAdView(adView);
+        }
+    }
+
+    /**
+     * Returns the view interactions are currently reported against, or null while detached.
+     */
+    public View getAdView() {
+        return adView;
+    }
+
     public void reportInteraction(int interactionType, InteractionInfo shakeInfo) {
         if (interactionType == -1) {
             return;
         }
         if (shakeInfo == null) {
+            return;
+        }
+        // Read once so the guard and the dispatch below use the same bound view.
+        View boundView = adView;
+        if (boundView == null) {
             return;
         }
 
@@ -70,10 +107,10 @@
 
         if (interactionType == 1 && expressRenderer != null) {
             expressRenderer.setInteractionInfo(shakeInfo);
-            expressRenderer.handleClick(adView, count, loadTime, showType, flexType);
+            expressRenderer.handleClick(boundView, count, loadTime, showType, flexType);
         } else if (interactionType == 2 && embeddedRenderer != null) {
             embeddedRenderer.setInteractionInfo(shakeInfo);
-            embeddedRenderer.handleClick(adView, count, loadTime, showType, flexType);
+            embeddedRenderer.handleClick(boundView, count, loadTime, showType, flexType);
         }
     }
 }
